The message list shows a relative time only when the date comes in exactly as "yyyy-MM-dd HH:mm:ss". Dates with a "T" between date and time, or dates with no time at all, fail to parse and stay as raw text in the row. These common variants should also show the relative time. Unparseable dates should behave as they do today.

Right now `bind` writes the raw `getDateTime()` string into `timeView`. It then builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the default locale, parses the string, and replaces the text with `AppUtils.formatRelativeTime`. If the string does not fit that one pattern, `parse` throws `ParseException`, which escapes `bind`, and the row keeps the raw date. So a backend or cached value like "2024-03-05T10:20:30" shows up as that literal string, while "2024-03-05 10:20:30" shows up as a relative time. That difference comes only from the separator. The same happens for a bare "2024-03-05": after the day, the parser expects a space and finds the end of the input.

I want the holder to try a short, ordered list of accepted patterns, with the current one first. I am keeping this in the holder rather than normalising the string, for example by swapping "T" for a space. Normalising would not cover date-only values, and it hides which formats are actually accepted. I keep the patterns in a private static array next to the fields. A private static helper walks the array, builds a fresh formatter for each pattern, and returns the first successful epoch value. A fresh formatter matters because `SimpleDateFormat` is not thread-safe, and the current code already makes a new one per call. Parsing stays in the default time zone, as the existing comment says.

Order matters because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. If "yyyy-MM-dd" came first, it would accept "2024-03-05 10:20:30" and silently drop the time. So the date-only pattern goes last, and the full-time patterns get the first chance. There is a related limit to accept: "2024-03-05T10:20:30.123Z" parses with the "T" pattern, but the millis and zone suffix are ignored and the time is read as local. That matches how the space form is treated today, so I am not adding zone handling here.

The failure path must not change, so callers of `bind` see the same thing. `bind` keeps `throws ParseException`. When every pattern fails, the helper rethrows the exception from the first pattern, the one used today. That keeps the message and error offset the same, and the raw text stays in `timeView` as before. The array is never empty, so the stored failure is always set by the time it is thrown. The comment above the parse has to be rewritten, because it currently says the date must match the single pattern.

Worked examples: "2024-03-05 10:20:30" parses with the first pattern, as it does now, so the relative text is unchanged. "2024-03-05T10:20:30" throws today and leaves the raw text. With the change it matches the second pattern and shows a relative time for 10:20:30 local. "2024-03-05" throws today; with the change it becomes local midnight of that day. "05/03/2024" fails all three patterns and throws the same `ParseException` as today. A test should pin down each of these four cases, and also check that a space-separated value with a time never falls through to the date-only pattern.

@@ -24,6 +24,12 @@
     public final TextView timeView;
     public final ImageView iconView;
     public final MemberMessageAdapter adapter;
+
+    // Accepted date layouts, tried in order. Patterns carrying a time come before the date-only
+    // one, because SimpleDateFormat would otherwise accept a prefix and drop the time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+    };
 
     public MessageViewHolder(MemberMessageAdapter adapter, View itemView) {
         super(itemView);
@@ -71,13 +77,29 @@
             return;
         }
 
-        // The date must match "yyyy-MM-dd HH:mm:ss" in the default time zone. Anything else throws
+        // The date must match one of DATE_PATTERNS in the default time zone. Anything else throws
         // ParseException out of bind, leaving the raw date text shown.
         timeView.setText(message.getDateTime());
         // The parsed epoch milliseconds go to AppUtils.formatRelativeTime, whose result replaces
         // the raw text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long time = sdf.parse(message.getDateTime()).getTime();
+        long time = parseDateTime(message.getDateTime());
         timeView.setText(AppUtils.formatRelativeTime(time));
     }
+
+    // Tries each accepted pattern in order and returns the first match. If none match, the
+    // exception from the primary "yyyy-MM-dd HH:mm:ss" pattern is rethrown.
+    private static long parseDateTime(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(value).getTime();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
